DispatchingLambda says the same thing many times over. The typed constructors each spell out the full set of slot assignments, and every branch of k recomputes the change flags in the same way. Most branches also copy the slots into locals, some with names that do not fit the composable being called. That makes the slot order hard to check. State each of these steps once and make the branches read alike. Constructor signatures, and the arguments every composable receives, must stay the same. The second argument of k, which is discarded today, need no longer be read or validated.

This class is a slot juggler: arguments go into first through fifth in one place and come back out in another, and the only thing that can really go wrong is a mismatch between the two. The code should therefore make the slot order as easy to compare as possible. Today it does the opposite, because the interesting part, the order, is buried in repeated lines that carry no information of their own.

The constructors are the first source of noise. The ones for kinds 1, 2 and 7 each assign kind, the five slots and flags by hand. For kinds 1 and 2 those assignments are the same apart from the number, and each slot simply takes the parameter of the same name. Kind 7 differs in one respect only: the parameter called fourth goes into the fifth slot and the one called fifth goes into the fourth. That single deliberate swap sits among seven assignments that look almost the same as everywhere else.

The second source is k. It begins by unboxing its second argument into changed, and a comment admits that every branch overwrites the value. Each branch then runs j0 on the captured flags with the low bit set. Since default catches every kind that has no case, exactly one of those identical statements runs on every call, whatever the kind. The computation does not depend on the branch, so it belongs ahead of the switch.

The third is the locals. Every branch except default unpacks the slots into named variables and then passes them on. Some names help a little, but others mislead: the FocusOptionsSection branch holds strings called reason2 and suggestedBlocklist2, and the ChatPickerSection branch calls a list message2, a HashMap error and a callback modifier2. They look borrowed from neighbouring branches, with numbers attached because all cases share one scope. The default branch already shows the better form, with the casts written directly in the call.

For the constructors I delegate to the generic one, which already takes all five values plus flags and kind. Its parameter order is first, third, fourth, second, fifth, so the typed constructors have to pass their arguments in that order and not in slot order. Kinds 1 and 2 become the same call with a different final number. Kind 7 passes first, third, fifth, second, fourth, which puts the swap in plain sight on one line. There is no overload risk, because the generic constructor is the only one with seven parameters.

To see that kind 7 holds, take a list A, callbacks B and C, and then D and E as the last two callbacks. Today first is A, second is B, third is C, the fifth slot gets D and the fourth gets E. With delegation the generic constructor receives A, C, E, B, D, and its documented layout puts C into third, E into fourth, B into second and D into fifth. The slots match, and SectionList, which reads first, second, third, fifth, fourth, still gets A, B, C, D, E.

For k, take a ChoiceField lambda with captured flags of 0, invoked with 6 as the second argument. At present changed starts as 6, is replaced in the branch by the result of j0(1), and that result goes to the composable. Afterwards changed is j0(1) from the start and the 6 is never looked at. The label, value, options, modifier and callback still come from first, third, fourth, second and fifth, so the composable receives exactly the same arguments.

Not reading the second argument has one visible consequence. The present cast and unboxing would throw for null or for something that is not a Number, even though the value is then thrown away. After this, such a call goes through. I think that is right, because the check protects nothing, and whatever invokes k probably always passes an integer anyway. Keeping a dead unboxing only for its exception would need a comment longer than the code.

Writing the casts inside the calls also changes the order in which they run for two kinds. For kind 1 the callbacks are cast before the CallState today, and for kind 2 the chat id is cast before the message; afterwards both follow argument order. This matters only if two slots hold wrong types at once, and then only for which cast fails first. The typed constructors for those kinds rule that out through their parameter types. For the remaining kinds the casts already run in argument order.

I considered going further, for example giving each kind its own small class or handing in a function in place of a number. That would remove the untyped slots altogether, but it would touch every place that builds one of these. SafetyComponents constructs kind 3 and BirthdayFormKt constructs kind 4 through the generic constructor, and both should keep compiling and behaving as they do. Keeping the signatures and tidying the inside gives most of the readability at no cost to them.

Some comments have to move with the code. The remark about flags of 0 becoming 1 says that each branch repeats the step, which stops being true, so it belongs beside the single computation. The note on the generic constructor names only kinds 0 and 3 to 6 as relying on its layout; once the others go through it, every kind does, and someone reordering its parameters needs to know that. The comments on the constructors for kinds 2 and 7 describe where values end up, and that stays accurate.

A test worth having would build one instance through each typed constructor with distinguishable arguments and assert the public slots, flags and kind, with particular attention to the crossed pair in kind 7. The slots for callbacks of the same type matter most, because swapping two of them compiles and casts without complaint. For k, checking that each kind hands its composable the expected argument order would need some composable harness, so at a minimum I would compare each call's slot order carefully against the present one by reading.

@@ -38,13 +38,7 @@
 
     public DispatchingLambda(CallState first, o8.a_2 second,
                              o8.a_2 third, o8.a_2 fourth, o8.a_2 fifth, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        this(first, third, fourth, second, fifth, flags, 1);
     }
 
     /**
@@ -53,18 +47,13 @@
      */
     public DispatchingLambda(MessageEntity third, String first, U3.D_2 fourth,
                              o8.c_2 fifth, o8.a_2 second, int flags) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        this(first, third, fourth, second, fifth, flags, 2);
     }
 
     /**
      * Arguments arrive as first, third, fourth, second, fifth, so the second parameter lands in
-     * third and the fourth in second. Kinds 0 and 3 to 6 rely on this layout.
+     * third and the fourth in second. Every kind relies on this layout, because the typed
+     * constructors delegate here.
      */
     public DispatchingLambda(Object first, Object third, Object fourth,
                              Object second, b8.e_2 fifth, int flags, int kind) {
@@ -83,91 +72,41 @@
      */
     public DispatchingLambda(List first, o8.a_2 second, o8.a_2 third,
                              o8.c_2 fourth, o8.c_2 fifth, int flags) {
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fourth;
-        this.fourth = fifth;
-        this.flags = flags;
+        this(first, third, fifth, second, fourth, flags, 7);
     }
 
     @Override
     public Object k(Object composer, Object integer) {
         O0.p_2 composer2 = O0.p_2.of(composer);
-        // Every branch overwrites this value, so only the captured flags affect what the target
-        // composable receives.
-        int changed = ((Number) integer).intValue();
+        // Only the captured flags affect what the target composable receives, so the second
+        // argument is not read. For example, captured flags of 0 become 1 before j0.
+        int changed = O0.d_2.j0(this.flags | 1);
         switch (this.kind) {
             case 1:
-                // For example, captured flags of 0 become 1 before j0; each branch repeats this
-                // step.
-                changed = O0.d_2.j0(this.flags | 1);
-                o8.a_2 callDetailsOnDismiss = (o8.a_2) second;
-                o8.a_2 callDetailsOnRedial = (o8.a_2) third;
-                o8.a_2 callDetailsOnHangup = (o8.a_2) fourth;
-                o8.a_2 callDetailsOnHangupAll = (o8.a_2) fifth;
-                CallComposablesKt.showCallDetails((CallState) first, callDetailsOnDismiss, callDetailsOnRedial, callDetailsOnHangup, callDetailsOnHangupAll, composer2, changed);
+                CallComposablesKt.showCallDetails((CallState) first, (o8.a_2) second, (o8.a_2) third, (o8.a_2) fourth, (o8.a_2) fifth, composer2, changed);
                 break;
             case 2:
-                changed = O0.d_2.j0(this.flags | 1);
-                String targetChatId = (String) first;
-                MessageEntity message = (MessageEntity) third;
-                U3.D_2 navController = (U3.D_2) fourth;
-                o8.c_2 onAfterDelete = (o8.c_2) fifth;
-                o8.a_2 onDismiss = (o8.a_2) second;
-                ChatActionsKt.ReminderSheet(message, targetChatId, navController, onAfterDelete, onDismiss, composer2, changed);
+                ChatActionsKt.ReminderSheet((MessageEntity) third, (String) first, (U3.D_2) fourth, (o8.c_2) fifth, (o8.a_2) second, composer2, changed);
                 break;
             case 3:
-                changed = O0.d_2.j0(this.flags | 1);
-                String reason = (String) first;
-                String suggestedBlocklist = (String) third;
-                List warnings = (List) fourth;
-                o8.a_2 onBlock = (o8.a_2) second;
-                o8.a_2 onReport = (o8.a_2) fifth;
-                SafetyComponents.ScamSheet(reason, suggestedBlocklist, warnings, onBlock, onReport, composer2, changed);
+                SafetyComponents.ScamSheet((String) first, (String) third, (List) fourth, (o8.a_2) second, (o8.a_2) fifth, composer2, changed);
                 break;
             case 4:
-                changed = O0.d_2.j0(this.flags | 1);
-                String label = (String) first;
-                String value = (String) third;
-                List options = (List) fourth;
-                a1.q_2 modifier = (a1.q_2) second;
-                o8.c_2 onValueChange = (o8.c_2) fifth;
-                BirthdayFormKt.ChoiceField(label, value, options, modifier, onValueChange, composer2, changed);
+                BirthdayFormKt.ChoiceField((String) first, (String) third, (List) fourth, (a1.q_2) second, (o8.c_2) fifth, composer2, changed);
                 break;
             case 5:
-                changed = O0.d_2.j0(this.flags | 1);
-                String reason2 = (String) first;
-                String suggestedBlocklist2 = (String) third;
-                String q = (String) fourth;
-                String evidence = (String) second;
-                o8.c_2 onChange = (o8.c_2) fifth;
-                FocusScheduleScreenKt.FocusOptionsSection(reason2, suggestedBlocklist2, q, evidence, onChange, composer2, changed);
+                FocusScheduleScreenKt.FocusOptionsSection((String) first, (String) third, (String) fourth, (String) second, (o8.c_2) fifth, composer2, changed);
                 break;
             case 6:
-                changed = O0.d_2.j0(this.flags | 1);
-                List message2 = (List) first;
-                Set selectedIds = (Set) third;
-                HashMap error = (HashMap) fourth;
-                o8.a_2 onToggle = (o8.a_2) second;
-                o8.c_2 modifier2 = (o8.c_2) fifth;
-                FocusScheduleScreenKt.ChatPickerSection(message2, selectedIds, error, onToggle, modifier2, composer2, changed);
+                FocusScheduleScreenKt.ChatPickerSection((List) first, (Set) third, (HashMap) fourth, (o8.a_2) second, (o8.c_2) fifth, composer2, changed);
                 break;
             // Kind 7, set by the list constructor, and any value outside 0 to 6 both land here.
             // Placing default before case 0 does not change which branch kind 0 takes.
             default:
-                changed = O0.d_2.j0(this.flags | 1);
                 FeedComponentsKt.SectionList((List) first, (o8.a_2) second, (o8.a_2) third, (o8.c_2) fifth, (o8.c_2) fourth, composer2, changed);
                 break;
             case 0:
-                changed = O0.d_2.j0(this.flags | 1);
-                String title = (String) first;
-                String message3 = (String) third;
-                String hint = (String) fourth;
-                o8.a_2 dismiss = (o8.a_2) second;
-                o8.c_2 onValueChangeBus = (o8.c_2) fifth;
-                CustomerManagerUi.TextInputDialog(title, message3, hint, dismiss, onValueChangeBus, composer2, changed);
+                CustomerManagerUi.TextInputDialog((String) first, (String) third, (String) fourth, (o8.a_2) second, (o8.c_2) fifth, composer2, changed);
                 break;
         }
         return b8.A_2.a;
